Device-name records can be read from JSON but cannot be turned back into JSON. Anything that needs to send an edited record back, or cache it in the same form the server delivers, has to rebuild the object by hand. That duplicates every key name and the hex handling of the iBeacon UUID. The record should produce JSON itself, using exactly the keys it reads, so that reading the result restores the same field values. The local row id must stay out of the JSON, as it does today.

The header comment describes this record as something that moves between three forms. Only one of them is one-way. ContentValues go out through toContentValues and come back through readFromCursor with the same column keys. JSON only comes in, through fromJson. There is no way to get a JSONObject back out of a DeviceNameRecord, although the class implements JsonSerializable and already knows every key name the server uses.

Because of that, the key names exist only as fifteen string literals inside fromJson: "AccessCategory_ID", "OwnerID", "BeaconPeriodMs" and the rest. Any code that wants to produce the same JSON has to repeat those literals and hope they stay in step. The casing is irregular, with "OwnerID" beside "DeviceName_ID" and "iBeaconUUID", so they drift apart easily. The record already has a field for everything the JSON carries, so an outbound form belongs here and not in each caller.

I want a toJson method that writes the same fifteen keys fromJson reads. To keep the two directions from diverging, I move the key literals into private static final constants at the top of the class. I then make both fromJson and toJson refer to them. fromJson keeps the same JsonUtil getter for every key, and the same casts, so its behaviour does not change. Only the literal becomes a named constant.

I keep id out of toJson. fromJson never reads it, and the header and the getId doc both stress that the local id is never taken from JSON. Writing it out would leak a local autoincrement key into a payload where the server has its own DeviceName_ID. I update the getId doc and the header so they say the id is neither read from nor written to JSON.

For null fields I rely on how org.json's put(String, Object) treats a null value: it removes the mapping, so the key is simply absent. All the boxed fields except the power pass straight through that overload. An Integer or Long argument selects put(String, Object) without unboxing, so a null never reaches a primitive overload and never throws. The one exception I want is for non-finite doubles. JSONObject rejects NaN and infinity with a JSONException. So toJson declares throws JSONException, which means the import has to be added. I would rather surface a bad coordinate than quietly drop it.

iBeaconPower needs a small conversion. The field is a Byte, and org.json documents Integer, Long and Double as its number types. So I write the power as an Integer holding the signed byte value, and leave the key out when the field is null. The comment in fromJson already explains the cast: 200 in the JSON becomes -56 and values from -128 to 127 pass unchanged. Under the new lines, a record read from {"iBeaconPower": -59} writes "iBeaconPower": -59 back. A record read from 200 writes -56. I extend that comment so the lossy case is stated for the round trip too, and not only for reading.

The UUID is the other asymmetric piece. fromJson turns the hex text into bytes with HexFormatter.hexToBytes. The only HexFormatter call this class makes is in that direction. Rather than assume a reverse method and its exact output, I add a small private bytesToHex helper that writes two upper-case hex digits per byte, with no separators, from a fixed digit table. A null array gives null, so the key is left out like any other null field. For example, bytes E2 C5 6D B5 written by toJson come out as the text "E2C56DB5". hexToBytes probably accepts upper-case digits, since that is the usual form for beacon UUIDs, but a round-trip test must confirm it.

I considered writing the UUID through getIBeaconUuid and a String constructor, or putting the raw byte array into the JSONObject. Neither works. org.json would either reject the array or turn it into an array of numbers. That would not be the hex string fromJson expects under "iBeaconUUID", and fromJson would then fail to restore the UUID.

I also considered making toJson emit JSONObject.NULL for null fields instead of dropping the key. What fromJson does with an explicit null versus a missing key depends on JsonUtil's getters, and the fromJson comment already leaves that to them. Omitting the key matches the case a record built from sparse server JSON started from. It is also what put does naturally, so I keep omission.

The Boolean iBeaconEnabled goes through the same put and may be null. Unlike toContentValues, which unboxes it and throws as its getter doc warns, toJson leaves the key out in that case. I do not change toContentValues. Its behaviour is documented and callers such as the database code may depend on it.

Nothing about the stored format changes. getColumnNames, getIndexedColumns, toContentValues and readFromCursor are untouched, so the tr_device_name table and saved rows stay as they are. BeaconConfig builds its fields from the getters, and those keep their signatures and return values. The only visible addition is the package-private toJson method.

Taking a concrete record, suppose fromJson reads DeviceName "Gate 1", DeviceName_ID 42, GPSLatitude 51.5, iBeaconEnabled true, iBeaconUUID "E2C56DB5", iBeaconPower -59, and no OwnerID key. Today the only way to send it anywhere is to assemble the JSON by hand. With the new method, toJson gives an object containing "DeviceName":"Gate 1", "DeviceName_ID":42, "GPSLatitude":51.5, "iBeaconEnabled":true, "iBeaconUUID":"E2C56DB5" and "iBeaconPower":-59. Fields that came back null from JsonUtil have no key. Keys whose getter gave a default, such as BeaconPeriodMs read through getInt, appear with that value. id is absent whatever setId was given.

A test should pin down several things. First, fromJson(toJson()) on a fully populated record restores every field except id, with the UUID compared by content. Second, a record with null fields produces no keys for them. Third, id never appears in the output. Fourth, a power of 200 reads as -56 and is written as -56. Fifth, a NaN latitude makes toJson throw JSONException rather than emit something the server cannot parse.

Finally, I keep the documentation consistent with the new direction. The header now says the JSON form is written by toJson with the same keys. It also says the UUID leaves toJson as hex again. The getIBeaconUuid doc notes how toJson renders the bytes.

@@ -1,11 +1,12 @@
 /*
  * Holds one device-name row in memory and moves it between three forms: a JSON object read by
- * fromJson, ContentValues built by toContentValues for storage in table tr_device_name, and a
- * Cursor row read back by readFromCursor. getColumnNames and getIndexedColumns are parallel arrays
- * of sixteen entries, so the column at each position takes the SQL type at the same position.
- * toContentValues and readFromCursor use the same column keys. The local id is never taken from
- * JSON; it is set only through setId or readFromCursor. The iBeacon UUID arrives as a hex string,
- * is kept as bytes and is stored as a BLOB.
+ * fromJson and written back by toJson with the same keys, ContentValues built by toContentValues
+ * for storage in table tr_device_name, and a Cursor row read back by readFromCursor.
+ * getColumnNames and getIndexedColumns are parallel arrays of sixteen entries, so the column at
+ * each position takes the SQL type at the same position. toContentValues and readFromCursor use
+ * the same column keys. The local id is never taken from or written to JSON; it is set only
+ * through setId or readFromCursor. The iBeacon UUID arrives as a hex string, is kept as bytes, is
+ * stored as a BLOB and leaves toJson as hex again.
  */
 package com.brivono.fs.trframework;
 
@@ -14,11 +15,33 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // ------------------- device_name record --------------------------
 
 class DeviceNameRecord implements DbRecord, JsonSerializable {
+    // -----------------------------------------------------------------------------------------------------------------
+
+    // JSON keys shared by fromJson and toJson, so that both directions use the same names.
+    private static final String JSON_ACCESS_CATEGORY_ID = "AccessCategory_ID";
+    private static final String JSON_OWNER_ID = "OwnerID";
+    private static final String JSON_BEACON_PERIOD_MS = "BeaconPeriodMs";
+    private static final String JSON_BEACON_TX_POWER = "BeaconTransmitPowerPercentage";
+    private static final String JSON_DESCRIPTION = "Description";
+    private static final String JSON_DEVICE_NAME = "DeviceName";
+    private static final String JSON_DEVICE_NAME_ID = "DeviceName_ID";
+    private static final String JSON_GPS_LATITUDE = "GPSLatitude";
+    private static final String JSON_GPS_LONGITUDE = "GPSLongitude";
+    private static final String JSON_IBEACON_ENABLED = "iBeaconEnabled";
+    private static final String JSON_EVENT_DATA_ENABLED = "EventDataEnabled";
+    private static final String JSON_IBEACON_UUID = "iBeaconUUID";
+    private static final String JSON_IBEACON_MAJOR = "iBeaconMajorVer";
+    private static final String JSON_IBEACON_MINOR = "iBeaconMinorVer";
+    private static final String JSON_IBEACON_POWER = "iBeaconPower";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     // -----------------------------------------------------------------------------------------------------------------
 
     private Integer beaconPeriodMs;
@@ -152,7 +175,8 @@
     private byte[] iBeaconUuid;
 
     /**
-     * Returns the stored array itself, so changes made by the caller change this record.
+     * Returns the stored array itself, so changes made by the caller change this record. toJson
+     * writes these bytes as upper-case hex without separators under the iBeaconUUID key.
      */
     byte[] getIBeaconUuid() {
         return iBeaconUuid;
@@ -207,7 +231,8 @@
 
     /**
      * Row key; fromJson leaves it untouched, so a new record built only from JSON keeps a null id
-     * until setId or readFromCursor sets it.
+     * until setId or readFromCursor sets it. toJson does not write it either, so the JSON form
+     * never carries the local row key.
      */
     Long getId() {
         return id;
@@ -234,26 +259,27 @@
     @Override
     public final void fromJson(JSONObject json) {
         // Fills every field except id from the JSON keys; what a missing key produces is decided
-        // by JsonUtil's getters.
-        setAccessCategoryId(JsonUtil.getLong(json, "AccessCategory_ID"));
-        setOwnerId(JsonUtil.getLong(json, "OwnerID"));
-        setBeaconPeriodMs(JsonUtil.getInt(json, "BeaconPeriodMs"));
-        setBeaconTransmitPowerPercentage(JsonUtil.getInt(json, "BeaconTransmitPowerPercentage"));
-        setDescription(JsonUtil.getString(json, "Description"));
-        setDeviceName(JsonUtil.getString(json, "DeviceName"));
-        setDeviceNameId(JsonUtil.getLong(json, "DeviceName_ID"));
-        setGpsLatitude(JsonUtil.getDouble(json, "GPSLatitude"));
-        setGpsLongitude(JsonUtil.getDouble(json, "GPSLongitude"));
-        setIBeaconEnabled(JsonUtil.getBoolean(json, "iBeaconEnabled"));
-        setEventDataEnabled(JsonUtil.getString(json, "EventDataEnabled"));
+        // by JsonUtil's getters. toJson writes the same keys.
+        setAccessCategoryId(JsonUtil.getLong(json, JSON_ACCESS_CATEGORY_ID));
+        setOwnerId(JsonUtil.getLong(json, JSON_OWNER_ID));
+        setBeaconPeriodMs(JsonUtil.getInt(json, JSON_BEACON_PERIOD_MS));
+        setBeaconTransmitPowerPercentage(JsonUtil.getInt(json, JSON_BEACON_TX_POWER));
+        setDescription(JsonUtil.getString(json, JSON_DESCRIPTION));
+        setDeviceName(JsonUtil.getString(json, JSON_DEVICE_NAME));
+        setDeviceNameId(JsonUtil.getLong(json, JSON_DEVICE_NAME_ID));
+        setGpsLatitude(JsonUtil.getDouble(json, JSON_GPS_LATITUDE));
+        setGpsLongitude(JsonUtil.getDouble(json, JSON_GPS_LONGITUDE));
+        setIBeaconEnabled(JsonUtil.getBoolean(json, JSON_IBEACON_ENABLED));
+        setEventDataEnabled(JsonUtil.getString(json, JSON_EVENT_DATA_ENABLED));
         // The UUID text is hex; it is turned into bytes here and written back unchanged as the
         // ibeacon_uuid BLOB.
-        setIBeaconUuid(HexFormatter.hexToBytes(JsonUtil.getString(json, "iBeaconUUID")));
-        setIBeaconMajorVer(JsonUtil.getInteger(json, "iBeaconMajorVer"));
-        setIBeaconMinorVer(JsonUtil.getInteger(json, "iBeaconMinorVer"));
+        setIBeaconUuid(HexFormatter.hexToBytes(JsonUtil.getString(json, JSON_IBEACON_UUID)));
+        setIBeaconMajorVer(JsonUtil.getInteger(json, JSON_IBEACON_MAJOR));
+        setIBeaconMinorVer(JsonUtil.getInteger(json, JSON_IBEACON_MINOR));
         // The cast keeps only the low 8 bits, so 200 in the JSON is stored as -56, while values
-        // from -128 to 127 pass unchanged.
-        setIBeaconPower((byte) JsonUtil.getInt(json, "iBeaconPower"));
+        // from -128 to 127 pass unchanged. toJson writes the stored -56, so only that range
+        // survives a round trip as it came in.
+        setIBeaconPower((byte) JsonUtil.getInt(json, JSON_IBEACON_POWER));
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -345,6 +371,53 @@
         setIBeaconPower(CursorReader.getByteObj(cursor, "ibeacon_power"));
     }
 
+    /**
+     * Builds a JSON object with the same keys that fromJson reads, so that fromJson applied to the
+     * result restores every field except id, which is never written. A null field leaves its key
+     * out; the UUID is written as upper-case hex without separators and the power as its signed
+     * byte value.
+     *
+     * @throws JSONException if the latitude or longitude is NaN or infinite
+     */
+    JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_ACCESS_CATEGORY_ID, getAccessCategoryId());
+        json.put(JSON_OWNER_ID, getOwnerId());
+        json.put(JSON_BEACON_PERIOD_MS, getBeaconPeriodMs());
+        json.put(JSON_BEACON_TX_POWER, getBeaconTransmitPowerPercentage());
+        json.put(JSON_DESCRIPTION, getDescription());
+        json.put(JSON_DEVICE_NAME, getDeviceName());
+        json.put(JSON_DEVICE_NAME_ID, getDeviceNameId());
+        json.put(JSON_GPS_LATITUDE, getGpsLatitude());
+        json.put(JSON_GPS_LONGITUDE, getGpsLongitude());
+        json.put(JSON_IBEACON_ENABLED, getIBeaconEnabled());
+        json.put(JSON_EVENT_DATA_ENABLED, getEventDataEnabled());
+        json.put(JSON_IBEACON_UUID, bytesToHex(getIBeaconUuid()));
+        json.put(JSON_IBEACON_MAJOR, getIBeaconMajorVer());
+        json.put(JSON_IBEACON_MINOR, getIBeaconMinorVer());
+        Byte power = getIBeaconPower();
+        json.put(JSON_IBEACON_POWER, power == null ? null : Integer.valueOf(power));
+        return json;
+    }
+
+    /**
+     * Two upper-case hex digits per byte, no separators; null gives null so the key is left out.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
     @Override public String toString() {
         try {
             // Locale.US keeps the %d digits independent of the device locale; if formatting
